The failures test in NetWorkHelperTest runs every case against one server and shuts that server down halfway. The empty url, null context and offline cases therefore run with nothing listening. The null context case only checks for code -1, which a plain connection failure also gives, so it would pass even if the helper sent a request with a null context. No case proves that bad input or a missing network stops the request before it is sent. Each outcome should be checked on its own, and the rejected cases should prove that nothing reached the server.

The failures test runs six outcomes in a row on a single MockWebServer. It queues two 500 answers and expects code 500 and two requests. It queues two "<html>" bodies and expects -1. It then calls server.shutdown() and expects -1 from the dead address. After that it checks the empty url, the null context and the offline network, all against the url of a server that is no longer running.

The shutdown is the weakness. Once the server is down, any request the helper sends ends in a connection failure. The comment just above the shutdown says that case is reported as -1. The null context case checks only `request(null, url).code` against -1, so two different behaviours pass it the same way. In one, the helper rejects the null context before doing anything. In the other, it ignores the context, sends the POST and fails to connect. The test cannot tell them apart, which means it does not check the guard it claims to check.

The empty url and offline cases are better placed, because they assert the messages "unavailable params!" and "no network!". Those texts come from the helper's own checks, not from a failed connection. Still, nothing states the property a caller actually cares about: with bad parameters or no network, no request leaves the device. A helper that reported "no network!" after sending anyway would pass.

A second, smaller problem is that server.getRequestCount() is cumulative over the whole method. The "tried twice" check works only because it comes first. A count for any later case would include every earlier request, so the single method has no clean way to say "nothing was sent here". The non-JSON case also relies on a retry, according to its own comment, but never checks it.

My fix splits the method into separate tests: the HTTP error with its retry, the non-JSON body, the unreachable server, the bad params, and the offline case. JUnit makes a new instance of the test class for each test method. Each test therefore gets its own MockWebServer from the field initialiser, started in the @Before method, and its request count starts at zero. The 500 case keeps its assertions unchanged and only gets a more telling name, httpErrorIsTriedTwice. Since the method is not called from anywhere else, nothing depends on the old name failures.

The bad params and offline tests keep the server running and queue a good answer, the same `{"coins":100}` body the first test uses. If a request slipped through, it would be answered with success, so onRequestSuccess would fire and code would stay at its default of 0. The `assertEquals(-1, ...)` would then fail, instead of a connection failure quietly producing -1. On top of that, a small helper method, assertNotSent, asserts that server.getRequestCount() is 0 with a message saying the request must not reach the server. Both tests call it after their requests. The count is reliable at that point: any request the helper sent must have been received before the callback that released the latch, so it would already be counted when await returns.

I considered a lighter fix: move the empty url, null context and offline checks above the shutdown line and leave the method in one piece. But the count would still carry the two 500 requests and the non-JSON requests, so "nothing sent" would become "count unchanged since some earlier line". That is fragile whenever someone reorders the cases. Separate tests also mean a failure names the outcome that broke, instead of everything after the first broken assertion going unrun. Adding a second latch or a callback counter to Answer would not help here, because the missing proof is about what reached the server, not about how often the callback ran.

Two examples show the difference. Take a helper that forgets its null context guard and posts anyway. Under the present lines, `request(null, url)` goes to the shut-down server, the connection fails, code is -1, and the assertion passes. Under the new lines, the live server answers `{"coins":100}`, the callback is onRequestSuccess, and code stays 0, so `assertEquals(-1, 0)` fails. The request count would also be 1, so assertNotSent would fail as well if it were reached. A helper that does reject the null context still reports -1 and the count stays 0, so the correct helper passes as before. In the offline test, a helper that reports "no network!" without sending passes. One that sends first would leave a count of 1 and fail.

The edge cases are few. The unreachable server test still calls server.shutdown() itself, and the @After method shuts the server down again. The present failures method already does that double shutdown, so nothing new happens there. The unreachable test has to read the url before the shutdown, since the url comes from the running server, just as the present code does. The empty url request never has an address to reach, but it shares the bad params test with the null context case, so the one count check covers both. The offline test sets the active network to null on the shadow ConnectivityManager after queuing the answer. That order does not matter, because the queue only answers requests that arrive.

The non-JSON test gets one new check. Its existing comment says the "<html>" body is queued twice for the helper's second attempt, so I assert a count of 2, worded like the existing "tried twice" message. The previous checks all stay: code 500 and two requests, -1 for the non-JSON body, -1 for the dead server, "unavailable params!", -1 for the null context, and -1 with "no network!" offline. None is loosened; each now runs in conditions where only the intended behaviour can pass it.

The header comment at the top of the file lists these outcomes and explains the Answer latch. I extend it so a reader knows why the bad params and offline cases queue an answer they expect never to be used. The comments inside the moved cases stay as they are. The one on the dead server still describes what that test does. The one on the non-JSON body still describes the two queued answers. I add a short comment where the bad params test queues the good answer, so no one later removes it as unused setup.

@@ -3,7 +3,9 @@
  * a JSON answer, HTTP failures tried twice, a non-JSON body, an unreachable server, bad params, a
  * null context and no network. It also runs a BaseHttpRequest directly with the proxy off. Each
  * request blocks on the Answer latch, so assertions read the callback's fields only after it
- * fired.
+ * fired. The bad params, null context and no network cases run against a live server with an
+ * answer queued, and check that nothing reached it, so a plain connection failure cannot pass
+ * for them.
  */
 package com.calbetor.lib.base;
 
@@ -87,6 +89,11 @@
         return answer.await();
     }
 
+    void assertNotSent() {
+        // Anything that reached the server would be counted here, whatever the helper reported.
+        assertEquals("the request must not reach the server", 0, server.getRequestCount());
+    }
+
     @Test
     public void postsJsonAndAnswersWithJson() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"coins\":100}"));
@@ -100,7 +107,7 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void httpErrorIsTriedTwice() throws Exception {
         String url = server.url("/api").toString();
         server.enqueue(new MockResponse().setResponseCode(500));
         // Two 500 answers are queued because the helper tries once more, and the reported code is
@@ -108,19 +115,42 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(500, request(activity, url).code);
         assertEquals("a failed request is tried twice", 2, server.getRequestCount());
+    }
 
+    @Test
+    public void bodyThatIsNotJson() throws Exception {
         // A body that is not JSON yields code -1; it is again queued twice for the second attempt.
         server.enqueue(new MockResponse().setBody("<html>"));
         server.enqueue(new MockResponse().setBody("<html>"));
-        assertEquals(-1, request(activity, url).code);
+        assertEquals(-1, request(activity, server.url("/api").toString()).code);
+        assertEquals("a body that is not JSON is tried twice", 2, server.getRequestCount());
+    }
 
+    @Test
+    public void unreachableServer() throws Exception {
+        String url = server.url("/api").toString();
         // With the server down the connection fails, which is also reported as -1.
         server.shutdown();
         assertEquals(-1, request(activity, url).code);
+    }
+
+    @Test
+    public void badParamsAreNotSent() throws Exception {
+        String url = server.url("/api").toString();
+        // A good answer stays queued, so a request that got through would succeed and fail the
+        // checks below instead of passing as a connection failure.
+        server.enqueue(new MockResponse().setBody("{\"coins\":100}"));
 
         // An empty url is reported with a message of its own.
         assertEquals("unavailable params!", request(activity, "").msg);
         assertEquals(-1, request(null, url).code);
+        assertNotSent();
+    }
+
+    @Test
+    public void offlineIsNotSent() throws Exception {
+        String url = server.url("/api").toString();
+        server.enqueue(new MockResponse().setBody("{\"coins\":100}"));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the helper reports -1 and its own message.
@@ -128,6 +158,7 @@
         Answer offline = request(activity, url);
         assertEquals(-1, offline.code);
         assertEquals("no network!", offline.msg);
+        assertNotSent();
     }
 
     @Test
